The product management list shows product names and their short unique labels as plain text. When a user is looking for a product by keyword, nothing in a row shows where the keyword occurs, so long and similar names have to be read one by one. A screen using this list should be able to give it a search keyword and have every occurrence in the name and the unique label stand out in colour, regardless of letter case or full-width typing. Several words separated by spaces count individually. Rows already displayed should follow a changed keyword, and without a keyword the list looks as it does today.

The row binding hands `item.getProductName()` straight to `tv_title`, and the label in `tv_design` comes straight from `getProductUnique2()` for wealth rows and from `getProductUnique()` for the two fund types. All four are plain strings, so each text has a single colour from end to end. The adapter also has no way to learn what the user is searching for: the one setter near the end of the class, `setDataId`, only stores a list of ids.

So the need has two halves. The adapter has to be told a keyword, and the four places that write a name or a unique label have to mark the matching characters. Everything else in a row is a figure, a unit, a fixed caption or a short attribute such as the risk level or the loan's product type, and colouring those would confuse more than help, so I leave them alone.

The marking belongs in the adapter and not in the screen. A screen could put coloured text into the bean, but the bean getters feed plain text here, and view concerns in an entity would leak into whatever else reads it. The adapter already picks colours and resources for the row, so it is the natural owner.

For input I take one `String`, through `setHighlightKeyword`, because that is what a search box yields. It is turned once into an array of words and kept in `highlightWords`, so binding a row does not repeat the splitting. The array starts empty, and with an empty array `highlight` returns the very object it receives. The existing caller, which builds the adapter with no arguments and calls `setDataId(mListRemove)`, therefore compiles as before and gets the same rows.

Matching needs more care than a bare `indexOf`. People type "etf" for "ETF", and with a Chinese input method they easily produce full-width letters, brackets and the ideographic space. Product names in Chinese also tend to use full-width brackets. I therefore compare folded copies of both sides: spaces of any kind become an ordinary space, full-width forms become their ASCII counterparts, and letters go to lower case.

The folding works character by character and never changes the length. That matters because the positions found in the folded copy are applied to the original text. `String.toLowerCase()` is tempting, but for a few characters it yields a longer string, and then a span would sit in the wrong place or run past the end. `Character.toLowerCase(char)` returns exactly one `char`, so index five in the copy is index five in the name.

Take a fund named "沪深300ETF联接" and the keyword "etf". Under the present lines the title gets that string and nothing more, since there is nowhere to pass the keyword. With the new code the folded name is "沪深300etf联接", the word is found at position 5, and the characters from 5 up to but not including 8 receive a colour span. The user still reads "ETF" in capitals, because only the copy is folded.

A second example is the name "稳健理财（A）" with the keyword "(a)" typed in half-width brackets. Today it is again just plain text, and even a direct search of the name for that keyword would find nothing. After folding, the name ends in "(a)", the match starts at 4, and the span covers 4 to 7, which is the full-width bracket, the letter and the closing bracket.

Several words can overlap, for instance "稳健 健理" on that same name. Setting a span for each match would stack spans on the shared character. I prefer to mark the hit positions in a boolean array first and then set one span for each unbroken run, so this input gives a single span from 0 to 3. The search also moves on by one character after a hit, so the word "aa" in "aaa" marks all three letters.

An empty word would be dangerous, because `indexOf` with an empty string always succeeds, even from a start past the end, so the search loop would never finish, and it would mean nothing to the user anyway. Folding before trimming and splitting rules that out: every kind of space is already an ordinary one, the trimmed text has none at either end, and splitting on runs of spaces leaves only real words. A null keyword or one made of spaces gives the empty array, which switches the marking off.

A missing product name must keep behaving as it does now. `tv_title` currently receives whatever the getter returns, null included, so `highlight` returns null for null and the view gets the same value. The wealth branch keeps its check on `getProductUnique2()`, so the label is still hidden when there is no text for it.

Recycling is less of a worry here than with a colour set on the view. The colour travels inside the text as a `ForegroundColorSpan`, and for the product types "1" to "5" every bind of these views replaces the text or hides the view, so a reused holder cannot show an old mark in another product of these types. For the colour I use `product_bule`, which the fund branch already uses for a falling daily change. A new resource would need another file, and this one is already a contrast colour in these rows. Whether it stands out well enough against the title's own colour still has to be checked on a device.

Refreshing needs a decision too. `setDataId` leaves displayed rows as they are until the next bind, but a keyword that changes as the user types would look broken that way. So `setHighlightKeyword` calls `notifyDataSetChanged()`, and only when the words really differ. Typing a trailing space after "etf" gives the same words and causes no rebind. I keep `setDataId` as it is, since its caller probably refreshes the list itself and nothing here requires that to change.

A test should pin the two examples above by reading the spans from the title's text, plus the overlapping words giving one span. It should check that the visible characters never change, that a null or blank keyword leaves the text without spans, and that a null name is still passed on as null. It should also verify that an equivalent keyword sends no second change notification, while clearing the keyword does send one.

@@ -8,6 +8,9 @@
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.syrarex.condial.app.utils.IsEmpty;
 import com.syrarex.condial.mvp.model.entity.ProductManagerBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductManageAdapter extends BaseQuickAdapter<ProductManagerBean, BaseViewHolder> {
@@ -32,6 +36,17 @@
      * Ids of rows that show ll_product_top; null until setDataId is called.
      */
     private List<Integer> id;
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror the ASCII characters "!" to "~" at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Folded words to mark in tv_title and tv_design; never holds an empty word, and an empty array
+     * means that nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
 
     public ProductManageAdapter() {
         super(R.layout.item_product_manage, null);
@@ -81,7 +96,7 @@
             // always show productUnique.
             if (!IsEmpty.string(item.getProductUnique2())) {
                 helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_design, item.getProductUnique2());
+                helper.setText(R.id.tv_design, highlight(item.getProductUnique2()));
             } else {
                 helper.getView(R.id.tv_design).setVisibility(View.GONE);
             }
@@ -97,7 +112,7 @@
             /*基金*/
             productType = "基金";
             helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_design, item.getProductUnique());
+            helper.setText(R.id.tv_design, highlight(item.getProductUnique()));
             helper.getView(R.id.ll_third).setVisibility(View.VISIBLE);
             // The daily change is parsed as a double: "-1.25" is colored product_bule and shows
             // "-1.25%", while "0" or a positive value uses all_book_page; text that is not numeric
@@ -123,7 +138,7 @@
             /*货币型基金*/
             productType = "货币型基金";
             helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_design, item.getProductUnique());
+            helper.setText(R.id.tv_design, highlight(item.getProductUnique()));
             helper.getView(R.id.ll_third).setVisibility(View.VISIBLE);
             // Money funds append "%" to firstItem (for example "2.1" becomes "2.1%") but show
             // secondItem unchanged.
@@ -168,7 +183,7 @@
                     .setText(R.id.tv_product, !IsEmpty.string(item.getThirdItem()) ? item.getThirdItem() : "--")
                     .setText(R.id.tv_product_rank, "产品类型");
         }
-        helper.setText(R.id.tv_title, item.getProductName())
+        helper.setText(R.id.tv_title, highlight(item.getProductName()))
                 .setText(R.id.tv_product_sign, productType);
         ImageView iv = helper.getView(R.id.iv_status);
         // Status "2" always shows the icon: topStatus "1" shows product_top and tv_top, and any
@@ -205,4 +220,92 @@
     public void setDataId(List<Integer> id) {
         this.id = id;
     }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in the product name and unique label.
+     * Words separated by spaces are marked individually; null or blank text switches the marking
+     * off. Unlike setDataId, this rebinds the rows on screen, but only when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the keyword before splitting it, so that a full-width space separates words as well.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String folded = fold(keyword).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" +");
+    }
+
+    /**
+     * Returns the text with every hit colored, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        boolean[] hits = findHits(fold(text));
+        int color = mContext.getResources().getColor(R.color.product_bule);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run of hits, even when several words overlap in it.
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of the folded text whether it belongs to one of the words.
+     */
+    private boolean[] findHits(String folded) {
+        boolean[] hits = new boolean[folded.length()];
+        for (String word : highlightWords) {
+            int at = folded.indexOf(word);
+            while (at >= 0) {
+                Arrays.fill(hits, at, at + word.length(), true);
+                at = folded.indexOf(word, at + 1);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of space. Each character maps to exactly
+     * one character, so positions in the result are valid in the original text too.
+     */
+    private static String fold(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
